When a linked requirement is opened or saved from the SBT document link panel, the export can report problems with the document, but the panel discards them. The user gets a file that looks fine and has no hint that something was wrong with it. Please show the reported problems before the document is passed on, and let the user decide whether to go ahead or cancel. Long or numerous messages must stay readable. If nothing is reported, opening and saving should behave exactly as now. The log of a port configuration is not affected.

The gap sits in the handling of requirements. When the user presses Open, the panel calls writeDocumentToTmpFile with the requirement, its XML data and a list named errors. The list is clearly meant to carry something back, because the temporary file is already the return value. Yet the code goes straight on to take the file's absolute path, and the list is not consulted before the document is handed over. Save has the same shape: it takes the path of the temporary file and gives it to SecureFileHandler.saveFile together with the import file name.

So there are two kinds of trouble during an export, and only one reaches the user. A hard failure arrives as an exception and ends in a warning dialog. A soft one, where the exporter still produces a file but has remarks about it, probably ends up in the list and is lost. What exactly the exporter puts there still has to be checked; given the name and the element type, I take it to be readable messages about the exported document.

The soft case matters more than it first appears, because the user has no other way of noticing it. A file opens, or a save takes place, and everything looks normal. With Save in particular, the file may be passed on to somebody else, and the problem then surfaces far away from the place where it was known.

I want the user to decide rather than the panel. Refusing to open a document because it has remarks would take away something that works today, and a faulty document is often precisely the one somebody wants to look at. A plain notice with only an OK button would be weaker for Save, since the user could read the warning but not back out at that point. A question with two answers covers both actions.

The check belongs after the temporary file has been written and before the path is passed on. Earlier, the list is still empty; later, the document has already been opened or saved. For Open I place it directly after the exporter call, and for Save directly ahead of the saveFile call. In both places a negative answer simply returns from the handler, so neither the opener nor the save handler is called.

Both handlers need the same question, differing only in the wording of the confirming button. I therefore put it in one private method of the panel, confirmExportErrors, which takes the messages and the button text and returns whether to continue. The listeners are anonymous classes inside the panel, so they can call it directly. Duplicating the dialog in each listener would follow the existing habit of repeated warning dialogs, but this one is larger and the two copies could easily drift apart.

For the buttons I use showOptionDialog with my own labels instead of a yes/no confirmation. "Trotzdem \u00f6ffnen" and "Trotzdem speichern" say what will happen, and "Abbrechen" is the alternative. It also keeps the dialog in German like the rest of the panel's texts, whereas the stock yes and no labels follow the locale of the look and feel. Abbrechen is the preselected option, so a hasty press of Enter does not wave a flawed document through.

The return value needs care. showOptionDialog yields the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed without a choice. I compare with 0, the index of the confirming button, so Abbrechen with index 1 and a closed window are both treated as a refusal. Testing for anything other than 1 would have turned closing the window into consent, which is the wrong way round for a warning.

Length is the other concern. Messages about XML can run to whole sentences, and there may be dozens of them. If I joined them into one string for the option pane, the dialog could grow past the edge of the screen and push the buttons out of reach. Instead I put them into a read-only JTextArea inside a JScrollPane, eight rows by sixty columns, with word wrapping. Nothing has to be cut off, and the text can still be selected and copied. I set the caret to the start so that the first message is what the user sees, not the last.

Take a requirement whose export leaves the list empty. Today the path goes to SecureFileOpener.showFile at once. With the new check, confirmExportErrors finds the list empty and returns true before building any dialog, so the path goes to showFile just as before. The clean case gains no extra click, which is important because it is presumably the common one.

Now take an export that leaves two messages, say "Feld A fehlt" and "Wert B ist leer". Today the outcome is the same as for a clean export, and neither text appears anywhere in the panel. Under the new behaviour the dialog states that problems were reported, with the count 2 in brackets, and lists "- Feld A fehlt" and "- Wert B ist leer" on separate lines. Choosing Trotzdem \u00f6ffnen gives index 0 and the document opens; Abbrechen gives index 1 and the handler ends with nothing opened.

Some things I leave alone on purpose. The port configuration log is written through a different exporter call that takes only the port configuration and has no message list, so there is nothing to ask about. If the exporter throws, the existing warning with the exception's text remains the only dialog, because control never reaches the question. On a refusal the temporary file stays where the exporter put it; I prefer not to delete it from the panel, since its lifetime is probably the exporter's business.

The descriptive comment at the top of the file and the class comment both describe how Open and Save behave, and they would be incomplete if the question went unmentioned, so I extend both. The rest of the program refers to the panel by its class, for instance when the main frame assigns it an identifier, and the class name and its superclass remain as they are. The new methods and the two size constants are private, so the panel offers nothing new to the outside.

A test should pin down four outcomes for Open and for Save: an empty list passes the document on without a dialog, the confirming button passes it on, Abbrechen does not, and closing the window does not either. Closing deserves its own case because its value is neither of the two indexes. Beyond that, one manual look with a long list is worthwhile, to see that the text scrolls from the top and both buttons remain reachable.

@@ -5,7 +5,9 @@
  * object behind the link decides what is exported: a PortConfigConnection writes its log, an
  * AbstractRequirement writes its XML data, and any other kind is ignored. Both buttons are created
  * lazily and start disabled until updateEnablement sees a selected row. Export failures end in a
- * warning dialog.
+ * warning dialog. If the export of a requirement succeeds but reports problems, these are listed
+ * in a dialog first, and the document is only opened or saved if the user chooses to continue.
+ * The log export reports no such problems and is passed on directly.
  */
 package de.evrirel.eedb.network.ui.sbt.panels;
 
@@ -32,14 +34,25 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Subclass of {@link DocumentLinkUI} for SBT requirements.
  * <p />
  * Add/Remove modifications are disabled; linked documents can only
  * be opened or saved.
+ * <p />
+ * Problems reported while a requirement is exported are shown to the
+ * user, who can then continue or cancel.
  */
 public class SBTDocumentLinkUI extends DocumentLinkUI {
+
+	/** Visible rows of the list of export problems; longer lists are scrolled. */
+	private static final int EXPORT_ERROR_ROWS = 8;
+
+	/** Visible columns of the list of export problems; longer lines are wrapped. */
+	private static final int EXPORT_ERROR_COLUMNS = 60;
 
 	/**
 	 * Left empty so that no link can be removed through this panel.
@@ -131,6 +144,12 @@
 						// The requirement's XML data is written to a temporary file, and that
 						// file's absolute path is what the opener receives.
 						File tmpFile = exporter.writeDocumentToTmpFile(req, req.getXmlData(), errors);
+						
+						// The export may succeed and still report problems; the user decides
+						// whether the document is opened nevertheless.
+						if( !confirmExportErrors(errors, "Trotzdem \u00f6ffnen") ) {
+							return;
+						}
 						
 						String lFile = tmpFile.getAbsolutePath();
 						
@@ -223,6 +242,12 @@
 						
 						String lFile = tmpFile.getAbsolutePath();
 						
+						// As with Open, reported problems have to be confirmed before the
+						// document is passed on.
+						if( !confirmExportErrors(errors, "Trotzdem speichern") ) {
+							return;
+						}
+						
 						// The temporary export is offered for saving under the requirement's
 						// import file name.
 						SecureFileHandler.saveFile(lFile, req.getImportFile());
@@ -267,4 +292,65 @@
 		}
 		return mButtonSave;
 	}
+
+	/**
+	 * Lists the problems reported by an export and asks the user whether to
+	 * continue. Without any problems no dialog is shown.
+	 * 
+	 * @param pErrors
+	 *            the messages collected during the export
+	 * @param pProceedText
+	 *            the text of the button that continues despite the problems
+	 * @return true if there are no problems or the user wants to continue,
+	 *         false if the user cancels or closes the dialog
+	 */
+	private boolean confirmExportErrors(List<String> pErrors, String pProceedText) {
+		if( pErrors.isEmpty() ) {
+			return true;
+		}
+		
+		Object[] lMessage = {
+				"Beim Export des Dokuments wurden Probleme gemeldet (" + pErrors.size() + "):",
+				createExportErrorList(pErrors)
+		};
+		
+		// Cancelling is preselected, so that the problems are not confirmed by accident.
+		Object[] lOptions = { pProceedText, "Abbrechen" };
+		
+		int lChoice = JOptionPane.showOptionDialog(MainController
+				.getDefaultParentStaticFrame(),
+				lMessage, "Warnung",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null, lOptions, lOptions[1]);
+		
+		// Closing the dialog yields CLOSED_OPTION and therefore counts as cancelling.
+		return lChoice == 0;
+	}
+	
+	/**
+	 * Creates a scrollable, read-only text area with one entry per problem, so
+	 * that many or long messages do not blow up the dialog.
+	 */
+	private JScrollPane createExportErrorList(List<String> pErrors) {
+		StringBuilder lText = new StringBuilder();
+		
+		for (String lError : pErrors) {
+			if( lText.length() > 0 ) {
+				lText.append("\n");
+			}
+			lText.append("- ").append(lError);
+		}
+		
+		JTextArea lTextArea = new JTextArea(lText.toString(),
+				EXPORT_ERROR_ROWS, EXPORT_ERROR_COLUMNS);
+		lTextArea.setEditable(false);
+		lTextArea.setLineWrap(true);
+		lTextArea.setWrapStyleWord(true);
+		
+		// Start at the first message instead of the end of the text.
+		lTextArea.setCaretPosition(0);
+		
+		return new JScrollPane(lTextArea);
+	}
 }
